The start-up tests cover only part of what the SDK promises. Init is checked once, with a mix of present and missing parts and on Robolectric's default network. There is no case for a connected Wi-Fi network, or for a call that names only a missing part. The gid test waits by polling a plain array that another thread writes, so the test thread may never see the answer. Overlapping gid requests are also never checked. Please add these cases and make the gid wait dependable.

The test class boots the app as the manifest declares it. It checks that the plugins are shared the way the SDK expects, then drives `AllInSDKClient.init` and `KsSecurityManager.registerAndRequestGid` through their public callbacks. The init test builds an anonymous `AllInInitListener` that records either the channel or `code + " " + msg` into a list. It calls init twice, once with parts {1, 2} and once with {1, 3, 7}, idles the main looper once, and compares the list with "ks" followed by "1002 The following plugs initialization failed:[3 7]". That one test covers the happy path and the mixed case together. It never covers a call where every requested part is missing, so nothing pins down how the error reads when it has a single entry.

The class also has a `wifi()` helper that installs a connected network with the type name "WIFI". Other tests rely on it: the task dispatch, anti-addiction hosting and action task tests call `SdkStartTest.wifi()`. This class never uses it itself, so init is only tested on the default network, which has no type name. I want one init case on the Wi-Fi network a real device reports. Parts {1, 2} there should still give "ks". That ties the channel answer to the network setup the sibling tests use. The helper's signature and behaviour stay the same, so those callers are unaffected.

The gid side has a real weakness. `askGid` stores the answer in a `final String[] answer` from the callback. It then loops up to 250 times, sleeping 20 ms each time, while `answer[0] == null`. The test needs no main-looper idle to get an answer, so the callback probably comes from another thread. An array element has no happens-before edge between that thread and the test thread. The JIT may hoist the read out of the loop, and then the test sits the full five seconds and returns null even though the answer arrived. The loop also waits at least until the next 20 ms tick unless the answer is already there when it starts. A `CountDownLatch` fixes both problems. `countDown` after the write and `await` before the read give the visibility guarantee, and `await` returns as soon as the callback fires. I keep the same limit of about five seconds, so a missing callback still ends in null and fails the caller's assertion, as the current comment says.

I put the latch in a small holder with a `set(String)` and an `await()`. The anonymous `OnSecurityCallBack` stays as it is written today, an anonymous subclass overriding `onSuccess` and `onError`. I do not make the holder implement it, because I do not want to assume whether it is an interface or an abstract class. The holder's field is `volatile` as well. The latch already gives visibility, but the field then reads correctly on its own too. `requestGid()` starts a request and returns the holder without waiting. `askGid()` becomes `requestGid().await()`, so the existing gid test keeps its exact assertions.

Splitting start from wait lets me add the missing case: two requests made back to back before either has answered. The existing test only asks a second time after the first answer is kept, which exercises the cached path. Overlapping calls are the path where a registration race would show, for example a second caller dropped or handed a different value. The new test starts both, computes the expected value with `KWEGIDDFP.instance().getEGidLocal(...)` exactly as the existing test does, awaits each holder and compares both with it. It also checks that `DataUtil.getGlobalId()` ends up holding that value.

For init I pull the recording listener into a `recordingListener(List<String>)` helper. It produces the same strings as before: the channel on success, `code + " " + msg` on error. The existing test then reads the same and keeps every assertion. I also import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList`, since the new tests use it too.

The first new init case calls `wifi()`, sets up `MainActivity`, calls init with {1, 2}, idles and expects the list to be exactly ["ks"]. The second sets up the activity, calls init with only {3}, idles and expects exactly ["1002 The following plugs initialization failed:[3]"]. The bracket format comes from the existing expectation "[3 7]". Probably the SDK joins the missing ids with a space inside brackets, so a single id gives "[3]". The mixed case shows that part 1 being present does not change the error text, so a call naming only 3 should report just 3 and no success.

Take the two init calls as examples. Today, {1, 2} followed by {1, 3, 7} produces ["ks", "1002 The following plugs initialization failed:[3 7]"], and that stays so. The new single call with {3} produces ["1002 The following plugs initialization failed:[3]"], a case no test pins down today. For the gid, when the callback fires from a worker thread after 30 ms, the current loop may see it at the next 20 ms tick or, if the read is hoisted, never. With the latch, `await` returns as soon as `countDown` runs and the value is guaranteed visible.

There are edge cases to think about. Robolectric gives each test a fresh application, but `PluginsManager` and the security manager are probably process-wide singletons, so earlier tests may leave state behind. The existing test already calls init twice in one run and gets both answers, so repeated init is safe to rely on. I avoid asserting `GlobalData.getApplications().size()` in the new tests, because only the first test depends on that count. For the gid, the overlapping test may run after the sequential one and hit an already kept value. That is fine, because the value must still equal the device's EGID. If a callback ever fired twice, the latch counts down once and the later write wins, the same as the array does now.

I considered asserting that init answers nothing before the idle, which would test that results are posted to the main looper. The only thing the file says is that after one idle both answers are in. It does not say they are absent before, so I leave that unasserted rather than guess.

No production behaviour changes. Only the test class gains cases and a sturdier wait. The public `wifi()` helper that other tests call stays byte for byte the same.

The new tests should pin down three things. Init on the Wi-Fi network reports the channel once. Init naming only a missing part reports error 1002 listing just that part. Overlapping gid requests both resolve to the locally computed EGID, and that value is what is kept for later requests.

@@ -33,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -57,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener that records each answer: the channel on success, "code msg" on error. */
+    private static AllInInitListener recordingListener(final List<String> results) {
+        return new AllInInitListener() {
+            @Override
+            public void onSuccess(String channel) {
+                results.add(channel);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void appStartBootsPluginsAndInitSucceedsWithTheChannel() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -69,18 +87,8 @@
         assertEquals(1, GlobalData.getApplications().size());
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        final List<String> results = new ArrayList<>();
-        AllInInitListener listener = new AllInInitListener() {
-            @Override
-            public void onSuccess(String channel) {
-                results.add(channel);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                results.add(code + " " + msg);
-            }
-        };
+        List<String> results = new ArrayList<>();
+        AllInInitListener listener = recordingListener(results);
         // Plugins 1 and 2 are both present, so this call reports the channel "ks".
         AllInSDKClient.init(true, listener, "game", new int[]{1, 2});
         // no log plugin (3) and no part 7: init reports both
@@ -88,7 +96,28 @@
         idle();
         // After one idle both answers are in, in call order: the success first, then error 1002
         // listing the missing 3 and 7.
-        assertEquals(java.util.Arrays.asList("ks", "1002 The following plugs initialization failed:[3 7]"), results);
+        assertEquals(Arrays.asList("ks", "1002 The following plugs initialization failed:[3 7]"), results);
+    }
+
+    /** On a connected Wi-Fi network, as a device reports it, init with plugins 1 and 2 reports the channel once. */
+    @Test
+    public void initOnWifiReportsTheChannel() {
+        wifi();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> results = new ArrayList<>();
+        AllInSDKClient.init(true, recordingListener(results), "game", new int[]{1, 2});
+        idle();
+        assertEquals(Arrays.asList("ks"), results);
+    }
+
+    /** A call that names only a missing part gets error 1002 listing just that part, and no channel. */
+    @Test
+    public void initWithOnlyAMissingPartReportsJustThatPart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> results = new ArrayList<>();
+        AllInSDKClient.init(true, recordingListener(results), "game", new int[]{3});
+        idle();
+        assertEquals(Arrays.asList("1002 The following plugs initialization failed:[3]"), results);
     }
 
     /** With no call by hand, the gid asked for after the start is the device's EGID, kept for the requests and the next ask. */
@@ -102,24 +131,52 @@
         assertEquals(gid, askGid());
     }
 
+    /** Two asks made back to back, before either has answered, both get the device's EGID, which is then kept. */
+    @Test
+    public void overlappingGidAsksBothGetTheDevicesEgid() throws Exception {
+        GidAnswer first = requestGid();
+        GidAnswer second = requestGid();
+        String expected = KWEGIDDFP.instance().getEGidLocal(RuntimeEnvironment.getApplication(), DataUtil.getAppId(), true);
+        assertEquals(expected, first.await());
+        assertEquals(expected, second.await());
+        assertEquals(expected, DataUtil.getGlobalId());
+    }
+
     private static String askGid() throws InterruptedException {
-        final String[] answer = {null};
+        return requestGid().await();
+    }
+
+    /** Starts one gid request and returns at once; the answer is read later with await(). */
+    private static GidAnswer requestGid() {
+        final GidAnswer answer = new GidAnswer();
         KsSecurityManager.registerAndRequestGid(new KsSecurityManager.OnSecurityCallBack() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = data;
+                answer.set(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                answer[0] = code + " " + msg;
+                answer.set(code + " " + msg);
             }
         });
-        // At most 250 waits of 20 ms, about 5 s; if no callback comes, null is returned and the
-        // caller's assertion fails.
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
-            Thread.sleep(20);
+        return answer;
+    }
+
+    /** One gid answer, handed over through a latch so the test thread sees what the callback's thread wrote. */
+    private static final class GidAnswer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String value;
+
+        void set(String answer) {
+            value = answer;
+            done.countDown();
         }
-        return answer[0];
+
+        /** Waits about 5 s at most; if no callback comes, null is returned and the caller's assertion fails. */
+        String await() throws InterruptedException {
+            done.await(5, TimeUnit.SECONDS);
+            return value;
+        }
     }
 }
